The active-state provider only answers through getType. Every query returns null, so another app that reads it with the ordinary ContentResolver query call gets nothing back. To read all four values (activation state, recommend timestamp, default priority, channel id) it must make four separate getType calls and parse each string.

Queries on the existing paths should return a cursor with the path name and its value. There should also be one path that returns all four values in a single cursor. What getType returns for every path must stay as it is today, because existing readers depend on it.

Today the provider registers four paths in onCreate under an authority taken from a string resource, with match codes 0 to 3. All the real work happens in getType. It switches on the match code and turns each value into a string: the activation flag from AppLockPref, the recommend token timestamp, the default priority from ProviderQueryHelper, and the channel id from ChannelUtils. Every other operation is a stub. The five-argument query returns null, and the six-argument overload only delegates to the base class, which calls the five-argument one and so also ends in null. A reader that uses the normal cursor API gets null for every path, even though the provider has the data.

The root cause is that the value lookup lives inline in getType's switch, so there is nothing a second entry point can reuse. My first step is to move that switch into a private resolveValue(int code). Its cases return the same expressions the switch assigns today, and its default returns the empty string that getType used as its initial value. getType then becomes a single call, resolveValue(uriMatcher.match(uri)). For NO_MATCH, which is -1, the default still gives "". I am careful not to write something like "value != null ? value : \"\"". The channel case passes the result of ChannelUtils.getChannelId straight through today, and if that can be null, getType currently returns null. Normalising it would quietly change what existing readers see, so resolveValue returns whatever the helper returns.

For query I want a cursor whose meaning matches getType exactly. The simplest form that fits the platform is a MatrixCursor with two columns, "key" and "value". The key is the registered path name and the value is the same string getType would return. I considered typed columns, such as an integer for priority or a boolean-as-int for active. That would need per-path type knowledge the provider does not have today, and it would let the two APIs drift apart. Strings keep both entry points in step, and callers can already parse the getType strings.

To give each row its key, the path names have to be known outside onCreate. So I put them in a static array, VALUE_PATHS, indexed by match code, and register them in a loop. The order "active", "recommend_timestamp", "priority", "channel" gives codes 0 to 3, exactly as the explicit addURI calls do now. No reader's URI changes meaning. I also add an "all" path with code CODE_ALL, defined as VALUE_PATHS.length, which is 4. That is the one new URI. It lets a reader get all four values in one round trip instead of four.

Query handles the match code like this. NO_MATCH still returns null, as it does today for everything, so unknown paths behave the same. A single path gives a one-row cursor. CODE_ALL gives four rows in VALUE_PATHS order. getType on "all" falls into resolveValue's default and returns "", the same answer it gives today for any path it does not know. I prefer that to inventing some joined format for getType, which would be a new string protocol readers would have to learn.

Projection is honoured loosely. If the caller passes null or an empty array, the cursor uses DEFAULT_COLUMNS, which is key then value. Otherwise it uses the caller's columns in the caller's order. "key" and "value" are filled in, and any other requested column is left null rather than failing. That follows how the platform's own simple providers treat unknown columns, and it means a caller asking only for "value" gets a one-column cursor. Selection, selectionArgs and sortOrder are ignored. The data set has at most four fixed rows, and filtering them server-side adds complexity without any use I can see. The row-building code goes in a small helper, addValueRow, so the single-path branch and the "all" loop share it.

Now some concrete cases. A query on the "active" path with a null projection currently returns null. After the change it returns a cursor with columns key and value and one row: "active" and either "true" or "false", the same text getType returns for that URI. A query on "all" with projection {"value"} currently returns null. After the change it returns a one-column cursor with four rows, in the order active, recommend timestamp, priority, channel id. getType on "channel" still returns the channel id, getType on "all" returns "", and an unregistered path gives "" from getType and null from query, just as today.

Other parts need updating too. The header comment says queries return null, and the comment in the six-argument overload says the five-argument query returns null. Both become false, so I rewrite them. The Javadoc on the matcher field should mention that query also returns null before onCreate or for unknown paths. The only new import is android.database.MatrixCursor. insert, delete and update stay as they are, because the provider is still read-only. Whether the manifest declaration needs read permissions for cursor access is probably already decided by how it is exported for getType, and I leave that alone.

Tests should pin down several things. getType must return the same strings for all four paths, and "" for "all" and for an unknown path. A query per path must give exactly one row whose key is the path name and whose value equals getType's result. "all" must give four rows in registration order. A custom projection must control both the column order and the column count. An unknown path must still give null from both query overloads.

@@ -1,8 +1,9 @@
 /*
- * Exposes four app lock values to other processes through getType rather than through cursors.
+ * Exposes four app lock values to other processes through getType and through cursors.
  * onCreate registers paths under an authority read from a string resource. getType then turns the
- * value for each matched path into a string. Queries, inserts, deletes and updates return null or
- * zero.
+ * value for each matched path into a string. query answers the same paths with a cursor of
+ * "key" and "value" columns holding those strings, and the "all" path returns all four rows at
+ * once. Inserts, deletes and updates return null or zero.
  */
 package com.alterel.applocklib.base;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
 
@@ -21,58 +23,93 @@
 public class AppLockActiveProvider extends ContentProvider {
 
     /**
-     * Filled only in onCreate; before that, or for any unregistered path, the match is NO_MATCH
-     * and getType returns an empty string.
+     * Filled only in onCreate; before that, or for any unregistered path, the match is NO_MATCH,
+     * getType returns an empty string and query returns null.
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String[] DEFAULT_COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
+
+    /** Path names indexed by their match code. */
+    private static final String[] VALUE_PATHS = {"active", "recommend_timestamp", "priority", "channel"};
+    /** Match code of the path that returns every value as one cursor. */
+    private static final int CODE_ALL = VALUE_PATHS.length;
+
     @Override
     public boolean onCreate() {
         String authority = ResourceUtils.getStringByName(getContext(),"applock_active_provider_authority");
         if (DebugLogBridge.debugEnabled) {
             DebugLogBridge.log("AppLockActiveProvider", authority);
         }
-        uriMatcher.addURI(authority, "active", 0);
-        uriMatcher.addURI(authority,"recommend_timestamp",1);
-        uriMatcher.addURI(authority,"priority",2);
-        uriMatcher.addURI(authority,"channel",3);
+        for (int code = 0; code < VALUE_PATHS.length; code++) {
+            uriMatcher.addURI(authority, VALUE_PATHS[code], code);
+        }
+        uriMatcher.addURI(authority, "all", CODE_ALL);
         return false;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        String[] columns = (projection != null && projection.length > 0) ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (code == CODE_ALL) {
+            for (int i = 0; i < VALUE_PATHS.length; i++) {
+                addValueRow(cursor, columns, i);
+            }
+        } else {
+            addValueRow(cursor, columns, code);
+        }
+        return cursor;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
-        // The base implementation of this overload calls the five-argument query, which returns
-        // null.
+        // The base implementation of this overload calls the five-argument query, so both
+        // overloads answer with the same cursor.
         return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
 
     @Override
     public String getType(Uri uri) {
-        String type = "";
+        // Example: a URI with path "channel" under the resource authority matches code 3 and
+        // returns the channel id, while "active" returns "true" or "false". The "all" path and
+        // unregistered paths return an empty string.
+        return resolveValue(uriMatcher.match(uri));
+    }
 
-        // Example: a URI with path "channel" under the resource authority matches code 3 and
-        // returns the channel id, while "active" returns "true" or "false".
-        switch (uriMatcher.match(uri))
+    private void addValueRow(MatrixCursor cursor, String[] columns, int code) {
+        String value = resolveValue(code);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_KEY.equals(columns[i])) {
+                row[i] = VALUE_PATHS[code];
+            } else if (COLUMN_VALUE.equals(columns[i])) {
+                row[i] = value;
+            }
+        }
+        cursor.addRow(row);
+    }
+
+    private String resolveValue(int code) {
+        switch (code)
         {
             case 0:
-                type = String.valueOf(AppLockPref.getIns().isActivated());
-                break;
+                return String.valueOf(AppLockPref.getIns().isActivated());
             case 1:
-                type = String.valueOf(AppLockPref.getIns().getRecommendTokenTimestamp());
-                break;
+                return String.valueOf(AppLockPref.getIns().getRecommendTokenTimestamp());
             case 2:
-                type = String.valueOf(ProviderQueryHelper.getDefaultPriority());
-                break;
+                return String.valueOf(ProviderQueryHelper.getDefaultPriority());
             case 3:
-                type = ChannelUtils.getChannelId(AppLockLib.getContext());
-                break;
+                return ChannelUtils.getChannelId(AppLockLib.getContext());
+            default:
+                return "";
         }
-
-        return type;
     }
 
     @Override
